When sending feedback fails, the user only sees the server's message in a Snackbar and has to tap the submit button again to try once more. The failure Snackbar should offer a way to resend the same feedback directly. This is useful for temporary failures, where the user otherwise has to go back to the form. The offer should stop after a few attempts so a persistent failure does not loop forever. A retry must never run at the same time as a submission started from the button. Successful sends, cancelling the dialog and the existing messages stay as they are.

Today the task has two outcomes in onPostExecute. If the result code is 0, it shows a toast and finishes the activity. For any other code it builds a Snackbar anchored to the submit button, showing result.msg for Snackbar.LENGTH_LONG, and nothing more. The button becomes clickable again, so the only way to resend is to tap it. The caller then builds a fresh FeedbackTask from the input field. The failure message is a dead end, even though the task already has everything it needs to send again: the content it was started with, the activity and the button.

An AsyncTask can only be executed once, so a retry cannot reuse the same instance. It must build a new FeedbackTask with the same activity, button and content and call start on it. That new task goes through onPreExecute, makes the button unclickable, shows its own progress dialog and reports through onPostExecute like the first one. I prefer this to re-running AppApi.feedback inside a listener. That approach would skip the dialog and the button handling that the class already provides, and it would also put network work on the UI thread.

To stop a server that always refuses from producing an endless chain of Retry actions, each task carries an attempt number. The public constructor keeps its signature and delegates to a private one with attempt 1. The retry path passes attempt + 1. A constant MAX_ATTEMPTS of 3 counts the first submission. The Retry action is added only while attempt < MAX_ATTEMPTS, so the user can resend twice from the Snackbar. After that, the plain message appears exactly as it does now. The public constructor staying unchanged matters, because FeedbackActivity calls new FeedbackTask(FeedbackActivity.this, button).start(...) and that line must keep compiling and behaving the same.

The action label needs text. Snackbar.setAction has an overload that takes a CharSequence, and I can only touch this class, not the resources. So the label is a constant RETRY_LABEL with the value "Retry", kept next to MAX_ATTEMPTS so it is easy to find and later move into a string resource. The success path and the message text of the failure Snackbar do not change.

The main hazard is overlap. After a failure the button is clickable again. The user could tap it, starting the caller's own task, and then also tap Retry, and two requests would go out. Both paths pass through onPreExecute, which sets the button unclickable while a request is in flight, so the button's clickable state already marks "a submission is running". The retry method returns early when button.isClickable() is false. Whichever starts first wins. If the button tap comes first, Retry does nothing. If Retry comes first, its task disables the button before another tap can land. Retry also does nothing when activity.isFinishing(), so a task is never started against a closing screen. I update the onPreExecute comment so it mentions that the retry reads the same flag.

There is one deliberate difference between the two routes. A retry resends the content this task was started with, which is the trimmed text the caller passed at the time. If the user edits the field while the Snackbar is up, Retry still sends the old text, while a tap on the button reads the field again. That is what "send the same feedback again" means, and the field-reading route stays available. I note this in the retry method's comment rather than reaching into the activity's views from here.

Cancelling the progress dialog still calls cancel(true). That leads to onCancelled, which only makes the button clickable again. No Snackbar appears, so no Retry is offered after a user-initiated cancel. That fits, because the user chose to stop. A retry task that gets cancelled behaves the same way. The class header comment currently says only that the server message appears in a Snackbar. I extend it to say that the Snackbar offers to send the same text again until MAX_ATTEMPTS submissions have been made.

Take an example where the server returns code 7 with msg "busy" on the first submission. Today the user sees a Snackbar reading "busy" with no action, and the button is clickable. With the change, attempt is 1, and since 1 < 3 the Snackbar reads "busy" with a Retry action. Tapping it starts a task with attempt 2 and the same content. If that task also fails, its Snackbar again offers Retry. A third failure comes from a task with attempt 3, and since 3 < 3 is false, it shows only "busy". If any attempt returns code 0, the toast is shown and the activity finishes, exactly as now.

The change needs android.view.View for the View.OnClickListener passed to setAction, and the import goes between the Snackbar and Button imports. Nothing else outside the class is needed. The existing fields, start, doInBackground and the cancel listener in the constructor keep their current behaviour. The constructor body only gains the assignment of attempt.

A test should pin down five things. A failing result on attempt 1 produces a Snackbar with an action, and one on attempt MAX_ATTEMPTS produces none. Triggering retry while the button is unclickable starts no new request. Triggering it while the activity is finishing starts none either. A fourth check is that the retried task sends the original content even if the input field changed in between. A success result should still finish the activity and show the toast, unaffected by the attempt number.

@@ -2,7 +2,8 @@
  * Sends a feedback text to the server through AppApi while a cancellable progress dialog covers
  * the screen and the submit button is made unclickable. Callers use start(content), which stores
  * the text for doInBackground and then executes. On success a toast confirms and the activity
- * finishes; otherwise the server message appears in a Snackbar anchored to the button.
+ * finishes; otherwise the server message appears in a Snackbar anchored to the button, which
+ * offers to send the same text again until MAX_ATTEMPTS submissions have been made.
  */
 package com.daldarix.driver.task;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -20,6 +22,13 @@
 
 public class FeedbackTask extends AsyncTask<Integer, Integer, JsonResult> {
 
+    /**
+     * Number of times the same feedback may be sent, counting the first submission, before the
+     * failure Snackbar stops offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
+
     private Activity activity;
     private Button button;
     private ProgressDialog progressDialog;
@@ -28,10 +37,17 @@
      * start leaves it null.
      */
     private String content;
+    /** 1 for a submission started by the caller, one higher for each retry from the Snackbar. */
+    private int attempt;
 
     public FeedbackTask(Activity activity, Button button) {
+        this(activity, button, 1);
+    }
+
+    private FeedbackTask(Activity activity, Button button, int attempt) {
         this.activity = activity;
         this.button = button;
+        this.attempt = attempt;
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -46,7 +62,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Blocks repeat taps while the request runs; onPostExecute re-enables the button on both
-        // outcomes, onCancelled when the dialog is cancelled.
+        // outcomes, onCancelled when the dialog is cancelled. The retry offered on failure reads
+        // this flag too, so a retry and a new tap on the button never run together.
         button.setClickable(false);
         progressDialog.show();
     }
@@ -77,6 +94,14 @@
             activity.finish();
         }else{
             Snackbar snackbar = Snackbar.make(button, result.msg, Snackbar.LENGTH_LONG);
+            if(attempt < MAX_ATTEMPTS){
+                snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
             snackbar.show();
         }
 
@@ -87,4 +112,16 @@
         // Cancelling the progress dialog skips onPostExecute, so the button is enabled here.
         button.setClickable(true);
     }
+
+    /**
+     * Sends the same content again with a fresh task, since an AsyncTask can only execute once.
+     * The text is the one this task was started with, not whatever the input holds now. Skipped
+     * when the activity is closing or another submission already holds the button.
+     */
+    private void retry() {
+        if(activity.isFinishing() || !button.isClickable()){
+            return;
+        }
+        new FeedbackTask(activity, button, attempt + 1).start(content);
+    }
 }
